The manual entry field keeps a minus or plus sign wherever it is typed, so text like "1-2" or "+-5" is stored as it is and cannot be a valid number. A sign should be accepted only at the start of the value, so stray signs in the middle are dropped.

Kind 1 filters a string before it goes into the state. It keeps digits, commas and dots, and it also keeps any character from ",.-+". The check looks at each character alone, so a sign survives at any position. The comment admits this: "1-2" stays "1-2". The calibration screen builds its manual input callback with kind 1, so whatever the user types there passes through this filter. With signs allowed anywhere, the state can hold strings that no number parser will accept, such as "1-2", "5+" or "--3".

The filter already builds its result in `sb2` one character at a time. That buffer tells me whether anything has been kept yet. So I split the check in two. Digits, commas and dots stay in the first branch. The second branch keeps a character from "-+" only while `sb2` is still empty. I call `StringUtils.containsChar` just as the code already does, only with the two sign characters. I rejected two other options. Stripping signs after the loop needs a second pass. Tracking a separate "sign seen" flag is redundant, because "nothing kept yet" already covers both "no sign yet" and "no digit yet".

Some examples under the present code and the new code. "lat: -15,8" gives "-15,8" in both, because the letters, colon and space are dropped and the minus is the first character kept. "1-2" gives "1-2" today and "12" afterwards. "+-5" gives "+-5" today and "+5" afterwards, because only the first sign is kept. "--3" becomes "-3". An input such as ",-5" keeps the comma first and so loses the minus, giving ",5". That seems fine: a sign after a separator is not a leading sign.

Kinds 0 and 2 never kept signs, so they stay as they are. The comment on kind 1 describes the old behaviour, so I rewrite it. I also adjust the header comment so it mentions the leading sign. Tests should pin down "lat: -15,8" to "-15,8", "1-2" to "12", "+-5" to "+5", and an empty string to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Cleans, formats or rounds an input before storing it into a vM state holder, or reads that
  * holder to set semantics. Text kinds keep only allowed characters or cut the text to 40
- * characters. Numeric kinds format a Double or round a Float to halves. Kinds 15 and 16 read the
+ * characters; kind 1 also allows one sign, but only at the start. Numeric kinds format a Double
+ * or round a Float to halves. Kinds 15 and 16 read the
  * state instead of writing it.
  */
 package unnamed;
@@ -55,9 +56,12 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int i2 = 0; i2 < it2.length(); i2++) {
                     char c2 = it2.charAt(i2);
-                    // Also keeps minus and plus, wherever they occur. For example, "lat: -15,8"
-                    // becomes "-15,8", and "1-2" stays "1-2".
-                    if (Character.isDigit(c2) || StringUtils.containsChar(",.-+", c2)) {
+                    // Also keeps minus and plus, but only as the first kept character, so a sign
+                    // can lead the number and never sit inside it. For example, "lat: -15,8"
+                    // becomes "-15,8", "1-2" becomes "12" and "+-5" becomes "+5".
+                    if (Character.isDigit(c2) || c2 == ',' || c2 == '.') {
+                        sb2.append(c2);
+                    } else if (sb2.length() == 0 && StringUtils.containsChar("-+", c2)) {
                         sb2.append(c2);
                     }
                 }
